The rewarded-video adapter's callback wiring is harder to read than it needs to be. The reward item is built as a thirty-line anonymous class buried four levels deep inside the ad listener, with its null checks spelled out as if/return blocks. Every task handed to the thread helper is a block lambda wrapping a single call. The reward logic should be readable and reviewable on its own, and the thread hand-offs should read as what they are. Behaviour must not change: same callbacks, same threads, same reward values, and a fresh empty custom-data map on every call.

The adapter does three kinds of work. It loads the ad in the background, relays SDK events to the mediation callbacks, and pushes show, loss reporting and destruction onto the main thread. The logic is small. The way it is written makes it look bigger than it is, and the reward path suffers most.

In onRewarded, the listener declares a local variable holding an anonymous MediationRewardItem with four overridden methods, then passes it to callRewardVideoRewardVerify. That anonymous class sits inside the anonymous AdListener, which sits inside loadRewardVideo, which runs inside a lambda started from load. It captures adSlot from the parameter list of loadRewardVideo. A reader has to walk outward through several scopes to see where that value comes from, and the one line that matters, reporting the reward, is hidden at the bottom of the block.

The reward item does not need anything from the enclosing listener or adapter. It reads the AdSlot and nothing else. It calls no outer callback and touches neither rewardedVideoAd nor csjAdBuilder. So it can be a private static nested class that takes the AdSlot in its constructor. The event handler then shrinks to one line that builds the item and reports it. Because the class is static, it cannot reach into adapter state by accident, and the compiler enforces that.

I want the behaviour to stay exactly as it is, and three points matter. First, the item must keep looking the name and amount up on the AdSlot every time they are read, not copy them at construction. The existing comment promises that, and a consumer that reads the values later should see what the slot holds then. So the nested class stores the AdSlot reference and calls getRewardName and getRewardAmount inside the getters. Second, rewardVerify stays a constant true. Third, getCustomData keeps returning a new HashMap on every call. I am tempted to use an immutable empty map from Collections, but that would change what a consumer gets: today a caller may put entries into the returned map without an exception, and an immutable map would throw. That is a visible difference, so the HashMap stays.

The null handling stays the same but becomes a conditional expression in each getter. A null AdSlot gives a null name and an amount of 0, a non-null one gives whatever the slot reports. For the amount, the result of getRewardAmount and the literal 0 are both widened to the float return type, just as the current return statements are. For example, an AdSlot with reward name "coins" and amount 10 gives "coins" and 10.0 under both the current block and the new class. A null AdSlot gives null and 0.0 under both.

The same reasoning does not carry over to the AdListener itself. It really does need the adapter: it assigns rewardedVideoAd and calls callLoadSuccess, callLoadFail and the show, click, complete and close callbacks, which are probably protected members inherited from MediationCustomRewardVideoLoader. Turning it into a named inner class would move code around without making it clearer, and it would also mean deciding whether AdListener is an interface or an abstract class, which I would rather not depend on. It stays anonymous. Once the reward item is pulled out, each of its handlers is one or two lines, and it reads fine.

For the nested class I implement MediationRewardItem. The existing code builds it with a plain anonymous class body that overrides every method and calls no constructor arguments, which fits an interface. That is probably how the SDK declares it, and it still has to be checked against the SDK version in use.

The second idiom is the lambdas. Each hand-off to ThreadUtils is written as a braced block lambda containing exactly one statement. Two of them wrap a call to a private no-argument method of the adapter, showRewardVideo in showAd and destroyAd in onDestroy. Those become method references, this::showRewardVideo and this::destroyAd. They say directly which method runs on the main thread. A method reference on this is evaluated against the same instance, and the target reads the field when it runs, not when it is posted. So destroyAd still sees whatever rewardedVideoAd holds when the main thread gets to it, as the current lambda does.

The other two lambdas capture arguments, so they cannot be method references. The load lambda passes serviceConfig, context and adSlot, and the receiveBidResult lambda passes success. Each becomes an expression lambda on a single line. The comments inside those blocks move above the calls they describe. The note about adSlot being passed through for the reward item still holds, since the reward item still reads from that same AdSlot. The Chinese note in receiveBidResult about reporting the loss to the ad object stays word for word. The comment saying the post happens after the super call, so the loss report reads the field at main-thread time, remains true: the lambda still calls reportRewardState, which reads rewardedVideoAd when it executes.

Ordering does not change anywhere. super.receiveBidResult still runs before the post, super.onDestroy still runs before the destroy is posted, and load still creates csjAdBuilder before it hands work to the background thread. Method references and expression lambdas compile to the same kind of functional object the block lambdas produce today, so ThreadUtils.execute and ThreadUtils.postToMain get the same argument type. If postToMain is overloaded, a no-argument void method reference resolves the same way the current void lambdas do.

Comments need attention in two places. The long comment in onRewarded describes the reward item's verification and lookup behaviour, and that description now belongs on the nested class. I move it into a doc comment there, along with the note about a null AdSlot giving a null name and zero amount. The handler keeps a short line saying a new item is built for each reward event, which is still true because every call constructs a fresh SlotRewardItem. The getCustomData comment moves with its method unchanged.

No public or protected name changes. load, showAd, receiveBidResult and onDestroy keep their signatures. The private helpers keep their names. The new nested class is private, so nothing outside the adapter can see it or come to depend on it. Nothing else in the program refers to this adapter by anything other than its overridden loader methods, so the restructuring stays internal.

A test should pin down what the refactor must not disturb. With a mocked AdSlot, the item passed to callRewardVideoRewardVerify should report rewardVerify true and echo the slot's name and amount. If the slot's values are changed after the item is built, reading the item again should reflect the new values, which shows the lookup is still lazy. With a null AdSlot it should give null and 0. Two calls to getCustomData should return distinct, empty, mutable maps. On the threading side, a test with a synchronous ThreadUtils stub should confirm that showAd reaches show through reportShow only when an ad is loaded, and that a loss in receiveBidResult passes the current ad to reportBidLoss.

The result is one self-contained class that describes what a reward from this network carries, an event handler whose reward branch fits on a line, and thread hand-offs that name the method they run. Every callback, thread and value the mediation layer observes stays the same.

@@ -41,11 +41,9 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         csjAdBuilder = new CompressEngine(adSlot);
 
-        ThreadUtils.execute(() -> {
-            // adSlot is passed through so the reward item built in onRewarded can read the reward
-            // name and amount from it.
-            loadRewardVideo(serviceConfig, context, adSlot);
-        });
+        // adSlot is passed through so the reward item built in onRewarded can read the reward
+        // name and amount from it.
+        ThreadUtils.execute(() -> loadRewardVideo(serviceConfig, context, adSlot));
     }
 
     private void loadRewardVideo(MediationCustomServiceConfig serviceConfig, Context context, AdSlot adSlot) {
@@ -94,40 +92,8 @@
 
             @Override
             public void onRewarded(RewardedVideoAd localAd) {
-                // A new reward item is built for each reward event and always reports itself
-                // verified; its name and amount are looked up on the AdSlot each time they are
-                // read.
-                MediationRewardItem rewardItem = new MediationRewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        // With no AdSlot, the name is null and the amount is 0.
-                        if (adSlot != null) {
-                            return adSlot.getRewardName();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        if (adSlot != null) {
-                            return adSlot.getRewardAmount();
-                        }
-                        return 0;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        // A fresh empty map is returned on every call, so no custom data is ever
-                        // passed along.
-                        return new HashMap<>();
-                    }
-                };
-                callRewardVideoRewardVerify(rewardItem);
+                // A new reward item is built for each reward event; see SlotRewardItem.
+                callRewardVideoRewardVerify(new SlotRewardItem(adSlot));
             }
 
             @Override
@@ -158,10 +124,8 @@
         super.receiveBidResult(success, winPrice, lossReason,extInfo);
         // Posted after the super call, so the loss report reads the ad field as it is when the
         // main thread runs it.
-        ThreadUtils.postToMain(() -> {
-            //竞价失败时上报给广告对象
-            reportRewardState(success);
-        });
+        //竞价失败时上报给广告对象
+        ThreadUtils.postToMain(() -> reportRewardState(success));
     }
 
     private void reportRewardState(boolean success) {
@@ -181,9 +145,7 @@
     public void showAd(Activity activity) {
         // Showing always runs on the main thread through showRewardVideo, which checks for a
         // loaded ad.
-        ThreadUtils.postToMain(() -> {
-            showRewardVideo();
-        });
+        ThreadUtils.postToMain(this::showRewardVideo);
     }
 
     @Override
@@ -191,9 +153,7 @@
         super.onDestroy();
         // Unlike the splash adapter, destroying the ad is posted to the main thread rather than
         // done inline.
-        ThreadUtils.postToMain(() -> {
-            destroyAd();
-        });
+        ThreadUtils.postToMain(this::destroyAd);
     }
 
     private void destroyAd() {
@@ -202,4 +162,39 @@
             rewardedVideoAd.destroy();
         }
     }
+
+    /**
+     * Reward item reported for one reward event. It always reports itself verified, and its name
+     * and amount are looked up on the AdSlot given to load each time they are read; with no
+     * AdSlot, the name is null and the amount is 0.
+     */
+    private static final class SlotRewardItem implements MediationRewardItem {
+
+        private final AdSlot adSlot;
+
+        SlotRewardItem(AdSlot adSlot) {
+            this.adSlot = adSlot;
+        }
+
+        @Override
+        public boolean rewardVerify() {
+            return true;
+        }
+
+        @Override
+        public String getRewardName() {
+            return adSlot != null ? adSlot.getRewardName() : null;
+        }
+
+        @Override
+        public float getAmount() {
+            return adSlot != null ? adSlot.getRewardAmount() : 0;
+        }
+
+        @Override
+        public Map<String, Object> getCustomData() {
+            // A fresh empty map is returned on every call, so no custom data is ever passed along.
+            return new HashMap<>();
+        }
+    }
 }
